The reservation list test runs only one order of events: the open booking is cancelled first, and the consumed one is deleted afterwards. Deleting while an open booking still stands is never exercised, and neither is opening a booking from the All tab. The waits along the way also only count child views, so a list that keeps the wrong booking passes as long as the number fits. Please cover deleting first and then cancelling, both from All, and have those waits check which bookings are listed. Nothing checked today should be lost.

The test I start from, cancelAndDeleteFromMine, does everything in a single method. It signs in, books two tables through AddBook, advances the second to consumed, reaches the list from Mine, and then works through the tabs. The order is fixed: once the cancelled booking has gone from the lists, it moves on to 已消费 and deletes there. By the time the delete happens, the open booking has already left the picture.

That leaves a real hole. A delete that also took away the open booking, or a list that dropped the wrong row after a delete, would have nothing left to damage in this sequence. The interesting state is a consumed booking being removed while an open one has to survive, both on the server and in the All and 未消费 tabs.

The second weakness is in the waits. After opening the list, the test waits for tab 0 to have 4 children and tab 1 to have 3. After the cancel it waits for 3 and 2, and for 已消费 it waits for 3. These are row counts plus two extra child views, so they say how many bookings are listed but not which.

Take the wait after the cancel, and call the open order A and the consumed order B. The right outcome is that All shows B alone and 未消费 shows nothing. If All wrongly kept A and lost B, it would still have 3 children and 未消费 would still have 2, so the present condition is true and the test moves on. With the new condition, holds(orders, 0, eaten) looks at the single row, finds A where B should be, and returns false, so the wait is not satisfied.

So I want one small predicate that compares a tab with the order numbers it should show, from the top down. It keeps the exact count, numbers.length + 2, and then looks for each number in the child at i + 1, because child 0 is not a row. For the opening state that means 4 children with B in child 1 and A in child 2 for All, and 3 children with A in child 1 for 未消费. The old bounds are all still there, so no wait becomes weaker. With no numbers at all it demands exactly 2 children, which is the empty list.

I also let the predicate answer false when tab returns null. tab does so when no page has built that list yet, and the present lambdas call getChildCount straight on the result. For a condition that is polled, "not there yet" is an ordinary answer and not a reason to fail with a null pointer. It cannot hide a missing page, because a wait on a list that never appears still never comes true.

For the second scenario I need the same starting point: two bookings, one of them consumed, and the list open and loaded. Copying the whole setup would double the most delicate part of the test, including the index arithmetic around before. Instead, the first half of the existing method becomes bookAndOpen, which returns the ActivityController once the opening state is on screen. Each test then takes the controller and the activity from it, and the steps of the existing test carry on from there.

The setup produces more than the controller, since both tests need the index of the first booking and the two order numbers. I considered a small holder class, but instance fields are lighter, and JUnit makes a fresh instance for each test method, so nothing carries over between the two. They also read well inside the lambdas, where a local would have to be effectively final.

The alternative of appending the reversed sequence to the end of cancelAndDeleteFromMine does not appeal to me. It would need a second pair of bookings in the middle of an already long method, and a failure in the first half would hide whatever the second half has to say. Two tests with opposite orders tell me more when one of them breaks.

The new test stays on All throughout. The consumed booking is the upper row there, so child 1 is opened first, and its detail screen should show the order number, 已消费 and 删除订单. After the press I expect the toast 删除成功 and a server record ending in /1/false/true. I read the open booking's record before the delete and compare it whole afterwards, which pins down that the delete touched only its own booking without my having to spell out what an untouched record looks like.

Once the list restarts, All and 未消费 should both hold exactly the open order. Under the usual sequence this state never occurs: All goes from two bookings to the consumed one alone, never to the open one alone. Then child 1 of All is the open booking, so the same press now has to show 取消订单 and give 预订已取消, with a record ending in /0/true/false. That the same position leads to a different action is a useful check on the rows being rebound after the reload.

Running both steps to the end also matters for tidiness. I don't know whether the server state is cleared between test methods, and the way before is computed suggests that the setup is prepared for bookings already being there. But the list counts are absolute, so an open booking left behind could upset the next test that signs in with the same account. Finishing with both lists empty leaves things as the existing test does.

Some assumptions remain to be confirmed by running it. Rows in All probably open the detail screen the same way as rows in the other tabs, and 未消费 probably reloads on restart while All is the selected tab, just as All is already expected to reload while 未消费 is selected. I also expect the order number to be a text of its own in the 已消费 rows. I keep to the existing rhythm of pausing and stopping before the detail opens, restarting afterwards, and settling so that the duplicate replies land before the next step.

I don't extend the new test to the 已消费 tab after the delete. That page may not have been built at that point, and how a list that has never had rows counts its children is something I would be guessing at. The existing test covers that tab, now by order number as well as by count. The header comment describes the single sequence and the helpers by name, so it has to be brought into line with the two scenarios.

@@ -1,10 +1,11 @@
 /*
- * Tests the reservation list reached from Mine. Two bookings are created through ServerState and
- * one is advanced to consumed, then the All, 未消费 and 已消费 tabs are checked. Cancel and delete run
- * through ReserveTableDetailActivity, after which the lists shrink to empty. tab finds each tab's
- * list through the fragment manager, settle lets the duplicate replies land, and openAndPress
- * opens a row's booking and presses its single button. Two more tests check the not-logged-in
- * redirect and the expired-login dialog.
+ * Tests the reservation list reached from Mine. bookAndOpen creates two bookings through
+ * ServerState, advances one to consumed and opens the list with both in place. One test cancels
+ * and deletes them from the 未消费 and 已消费 tabs, the other deletes and cancels them from All, both
+ * through ReserveTableDetailActivity until the lists are empty. tab finds each tab's list through
+ * the fragment manager, holds compares its rows with the expected orders, settle lets the
+ * duplicate replies land, and openAndPress opens a row's booking and presses its single button.
+ * Two more tests check the not-logged-in redirect and the expired-login dialog.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -39,6 +40,13 @@
 
 /** My reservations: Mine → 订座单 (All, 未消费, 已消费) → ReserveTableDetailActivity, cancel or delete. */
 public class ReserveTableOrderActivityTest extends AppTestBase {
+
+    /** Index of the open booking in the server's list; the consumed one follows it. */
+    private int before;
+    /** Order number of the booking that is still open. */
+    private String open;
+    /** Order number of the booking that has been consumed. */
+    private String eaten;
 
     /** The list of the reservations tab (0 All, 1 未消费, 2 已消费), once the screen has made it. */
     private static ListView tab(Activity orders, int index) {
@@ -56,6 +64,21 @@
         }
         // null means no page has built that tab's list yet.
         return null;
+    }
+
+    /** Whether the tab lists exactly these orders, one row each, from the top down. */
+    private static boolean holds(Activity orders, int index, String... numbers) {
+        ListView list = tab(orders, index);
+        // Each list has two child views besides its rows, one above them and one below.
+        if (list == null || list.getChildCount() != numbers.length + 2) {
+            return false;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (!texts(list.getChildAt(i + 1)).contains(numbers[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lets the replies of the screens' double requests (onStart/onViewCreated and onResume) all come back. */
@@ -84,19 +107,19 @@
         return shown;
     }
 
-    @Test
-    public void cancelAndDeleteFromMine() throws Exception {
+    /** Books an open and a consumed table, then opens the list from Mine and waits for both. */
+    private ActivityController<ReserveTableOrderActivity> bookAndOpen() throws Exception {
         String token = ServerState.login("13900000000", "123456");
         signedIn(token);
         // Counting first lets the two new bookings be found at indexes before and before + 1,
         // whatever the server already holds.
-        int before = ServerState.bookings().size();
+        before = ServerState.bookings().size();
         post("/TakeawayAPI/AddBook/", "MerchID", "5", "BookID", "502", "BookTime", "11:30", "BookNum", "2", "Other", "", "token", token);
         post("/TakeawayAPI/AddBook/", "MerchID", "6", "BookID", "603", "BookTime", "18:30", "BookNum", "8", "Other", "生日", "token", token);
         List<String> held = ServerState.bookings();
         // A booking's record starts with its order number, the part before the first "/".
-        String open = held.get(before).split("/")[0];
-        String eaten = held.get(before + 1).split("/")[0];
+        open = held.get(before).split("/")[0];
+        eaten = held.get(before + 1).split("/")[0];
         // Only the second booking is advanced, making it consumed while the first stays open.
         post("/Standin/Advance", "OrderNum", eaten);
 
@@ -106,10 +129,15 @@
         main.findViewById(R.id.reserve_table_order).performClick();
         ActivityController<ReserveTableOrderActivity> controller =
                 Robolectric.buildActivity(ReserveTableOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // All lists both bookings, the consumed one on top, and 未消费 only the open one.
+        waitFor(() -> holds(controller.get(), 0, eaten, open) && holds(controller.get(), 1, open));
+        return controller;
+    }
+
+    @Test
+    public void cancelAndDeleteFromMine() throws Exception {
+        ActivityController<ReserveTableOrderActivity> controller = bookAndOpen();
         Activity orders = controller.get();
-        // Each list has two child views besides its rows, so 4 children means two bookings in All
-        // and 3 means one in 未消费.
-        waitFor(() -> tab(orders, 0).getChildCount() == 4 && tab(orders, 1).getChildCount() == 3);
         List<String> all = texts(tab(orders, 0));
         // In All the consumed booking comes before the open one.
         assertEquals(Arrays.asList(eaten, "已消费", "宝石山火锅", open, "未消费", "湖畔茶餐厅"),
@@ -127,16 +155,15 @@
         // Cancelling changes the server's record of the first booking.
         assertTrue(ServerState.bookings().get(before).endsWith("/0/true/false"));
         controller.restart().resume();
-        // With one booking cancelled, All drops to one row (3 children) and 未消费 to none (2
-        // children).
-        waitFor(() -> tab(orders, 0).getChildCount() == 3 && tab(orders, 1).getChildCount() == 2);
+        // With the open booking cancelled, All keeps only the consumed one and 未消费 has no rows.
+        waitFor(() -> holds(orders, 0, eaten) && holds(orders, 1));
         // Settling here lets the reload replies land before the next tab is touched.
         settle();
 
         // 已消费: delete.
         orders.findViewById(R.id.reserve_table_order_consumption).performClick();
-        // 已消费 holds the one consumed booking: 3 children, one row.
-        waitFor(() -> tab(orders, 2).getChildCount() == 3);
+        // 已消费 holds the one consumed booking.
+        waitFor(() -> holds(orders, 2, eaten));
         controller.pause().stop();
         shown = openAndPress(orders, tab(orders, 2).getChildAt(1));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("宝石山火锅", eaten, "已消费", "8", "包厢", "山景包厢", "生日", "删除订单")));
@@ -156,6 +183,36 @@
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         // Two children and no rows: All is empty too.
         assertEquals(2, tab(orders, 0).getChildCount());
+    }
+
+    @Test
+    public void deleteAndCancelFromAll() throws Exception {
+        ActivityController<ReserveTableOrderActivity> controller = bookAndOpen();
+        Activity orders = controller.get();
+        String openRecord = ServerState.bookings().get(before);
+
+        // The upper row is the consumed booking: delete it while the other is still open.
+        controller.pause().stop();
+        List<String> shown = openAndPress(orders, tab(orders, 0).getChildAt(1));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(eaten, "已消费", "删除订单")));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ServerState.bookings().get(before + 1).endsWith("/1/false/true"));
+        // The delete leaves the open booking's record as it was.
+        assertEquals(openRecord, ServerState.bookings().get(before));
+        controller.restart().resume();
+        waitFor(() -> holds(orders, 0, open) && holds(orders, 1, open));
+        settle();
+
+        // The open booking has moved up to the first row: cancel it.
+        controller.pause().stop();
+        shown = openAndPress(orders, tab(orders, 0).getChildAt(1));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(open, "未消费", "取消订单")));
+        assertEquals("预订已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(ServerState.bookings().get(before).endsWith("/0/true/false"));
+        controller.restart().resume();
+        // Neither list has a row left.
+        waitFor(() -> holds(orders, 0) && holds(orders, 1));
+        settle();
     }
 
     @Test
